When a teacher picks another course while publishing a study task, the lesson step changes the course title and clears the chosen lessons, but the previous course's lessons and units stay on screen. They remain until the new answer arrives, and for good if the request fails. If the new course has no units, the old units stay beside the new lessons. A teacher could then choose lessons from the wrong course. Once a course is set, the step should show nothing from an earlier one, and scrolling at that moment must not crash.

The fragment is reused for every course. The publishing activity calls setCourseInfo with the id and title of the chosen course, so a teacher who goes back and picks a different one lands on the same view with the same adapters. Whatever the method does not reset simply carries over from the last course.

Today setCourseInfo does three things: it sets the title, asks the presenter for the lessons, and clears teachHasChooseView. It does not touch mAdapter, unitAdapter, mUnitList or chooseList. From that moment until an answer arrives, the title names the new course while both columns still belong to the old one. The selection view is empty and ready to accept lessons, so a lesson ticked during that wait would probably enter the new selection although it belongs to the wrong course.

Two outcomes turn this wait into a lasting state. onGetChooseLessonFail has an empty body, so after a failed request nothing ever replaces the old rows. And onGetLessonUnitSucc returns at once when the unit list is empty or missing, and its own comment says it keeps whatever units were shown before. That is wrong as soon as the units shown before can be those of another course.

Take course A with 12 lessons in 3 units, followed by course B, whose request fails. Under the present lines the title reads B, the lesson column still has A's 12 rows and mUnitList still holds A's 3 units. Under the new lines all of that is emptied before B is requested, so the failure leaves the title B over two empty columns. Now let B succeed but without units. At present the early return leaves A's 3 units in place. Afterwards the unit column is empty, which is the truth for B.

I want the reset to live in setCourseInfo, because that is the one point where the course is known to change. The alternative is to clear in onGetChooseLessonFail and in the empty branch of onGetLessonUnitSucc only. That would repair the lasting cases but leave the wait itself wrong, and the wait is when a wrong tick is easiest to make. With the reset up front, the failure callback needs no work of its own, only a comment saying why.

Order matters inside setCourseInfo. At present clearData runs after the request has been started. If the presenter ever answers synchronously, clearing the columns at that point would wipe the fresh data, so I do all the clearing first and send the request last. The selection view moves along with the rest, which keeps the reset in a single block.

For the clearing itself I give the adapters new empty lists and do not call clear on the ones they hold. mUnitList is the very list passed into onGetLessonUnitSucc, so emptying it in place would also empty it for anyone else who keeps it, probably the presenter's result. chooseList is different: the fragment creates it itself, so clear is safe there. mUnitList and the unit adapter must always change together, since the scroll listener searches the field while the column shows the adapter. A small helper that sets both keeps them in step, and the empty branch of onGetLessonUnitSucc can use it too.

Emptying the lesson column exposes a weak spot in onScrolled. It takes findFirstVisibleItemPosition and passes the result straight to get on the adapter data. With no rows laid out that call returns -1, and get(-1) throws. The idle check above does not rule this out, because a fling can still be settling when the course changes. With a position of -1 and a list of size 0, the present lines crash, while the new lines return and leave the unit highlight alone. I check the upper bound as well, so a position from rows that are already gone is equally harmless. With position 4 in a list of 12 the lookup goes on as before.

There is a visible side effect: picking the same course again also blanks the columns until its answer arrives. I accept that, because the selection is already cleared in that case and keeping the old rows would suggest otherwise. One gap remains. If a request for A is still running when B is set, A's late answer would probably still be displayed. Neither callback receives the requested course id, so that has to be checked on the presenter's side and I leave it out here.

A test should set course A, deliver its lessons and units, then set course B and assert that both adapters and the selection are empty before any answer. From there it should cover a failure, an answer without units, and a normal answer whose first unit is highlighted. A separate case should fire the scroll listener in a non-idle state with no lessons and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Second step of publishing a study task: shows a course's lessons in the right list, with its
  * units in a left column, and lets the teacher tick lessons up to a limit read from settings.
- * setCourseInfo asks the presenter for a course's lessons; onGetChooseLessonSucc fills the lesson
+ * setCourseInfo empties both columns and the selection, then asks the presenter for the new
+ * course's lessons; onGetChooseLessonSucc fills the lesson
  * list and, once the lists are laid out, scrolls to the last published lesson and highlights its
  * unit; onGetLessonUnitSucc fills the unit column with its first unit highlighted. The two columns
  * follow each other: a unit tap scrolls the lessons to that unit's first lesson, and a finger
@@ -69,7 +70,8 @@
     TeacherCreateTaskTopView topView;
 
     /**
-     * Replaced only when a non-empty unit list arrives; the scroll listener searches it for the
+     * Always the list shown in the unit column, so it is replaced only through showUnitList; empty
+     * while a course is loading or when it has no units. The scroll listener searches it for the
      * unit of the top visible lesson.
      */
     private List<ClassTeacherTaskLessonUnit> mUnitList = new ArrayList<>();
@@ -163,8 +165,14 @@
                     return;
                 }
                 // The unit to highlight is taken from the lesson at the top of the visible area.
+                // There is no such lesson while the list is empty, for example when the course is
+                // changed during a fling; the position is then -1.
                 int firstVisibale = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                ClassTeacherTaskLessonItem item = mAdapter.getData().get(firstVisibale);
+                List<ClassTeacherTaskLessonItem> lessonList = mAdapter.getData();
+                if(firstVisibale < 0 || firstVisibale >= lessonList.size()){
+                    return;
+                }
+                ClassTeacherTaskLessonItem item = lessonList.get(firstVisibale);
                 if(AppUtil.isEmptyColls(mUnitList)){
                     return;
                 }
@@ -276,11 +284,31 @@
      * 设置数据
      */
     public void setCourseInfo(String courseId, String courseName) {
-        // The selection view is cleared here, so lessons ticked under an earlier course no longer
-        // count toward the limit.
+        // Cleared before the request is sent, so the reset can never wipe the new course's data.
+        clearCourseContent();
         tvCourseName.setText(courseName);
         presenter.getChooseLessonList(courseId);
+    }
+
+    /**
+     * Drops everything that belongs to the earlier course: the ticked lessons, which then no
+     * longer count toward the limit, and the rows of both columns. The adapters get new lists, so
+     * the lists handed over by the presenter are not emptied.
+     */
+    private void clearCourseContent() {
+        chooseList.clear();
         teachHasChooseView.clearData();
+        mAdapter.setNewData(new ArrayList<ClassTeacherTaskLessonItem>());
+        showUnitList(new ArrayList<ClassTeacherTaskLessonUnit>());
+    }
+
+    /**
+     * Sets mUnitList and the unit column together, so the scroll listener never searches units
+     * that are not on screen.
+     */
+    private void showUnitList(List<ClassTeacherTaskLessonUnit> unitList) {
+        mUnitList = unitList;
+        unitAdapter.setNewData(mUnitList);
     }
 
     @Override
@@ -310,20 +338,20 @@
 
     @Override
     public void onGetChooseLessonFail() {
-
+        // Nothing to reset: setCourseInfo emptied both columns before the request was sent.
     }
 
     @Override
     public void onGetLessonUnitSucc(List<ClassTeacherTaskLessonUnit> resultList) {
-        // An empty or missing unit list keeps whatever units were shown before.
+        // A course without units gets an empty column, never the units of an earlier course.
         if(AppUtil.isEmptyColls(resultList)){
+            showUnitList(new ArrayList<ClassTeacherTaskLessonUnit>());
             return;
         }
-        mUnitList = resultList;
         // The first unit is highlighted by default so the column always starts with one selected.
-        ClassTeacherTaskLessonUnit unit = mUnitList.get(0);
+        ClassTeacherTaskLessonUnit unit = resultList.get(0);
         unit.isSelected = true;
-        unitAdapter.setNewData(mUnitList);
+        showUnitList(resultList);
     }
 
     /**
